The records of already handled discussion replies and new events don't hold up at their edges. If the saved discussion record can't be parsed, the reply check fails on every run and never recovers. When either record outgrows its limit, it can forget entries that the server still returns, so users are notified again about things they have already been told about. A damaged record should repair itself without replaying old threads, and trimming should never forget anything in the latest fetch. First-run behaviour, the saved format and the preference keys must stay as they are.

The two notify methods depend on a saved record of what they have already handled. For discussions it is a JSON object under `seen_discussion_json`, which maps an event id to the last activity key. For new events it is a string set under `seen_new_event_ids`. Both are cut to 200 entries when they are written. Two things go wrong at the edges: the discussion record can be unreadable, and the cut can discard entries that the next run still needs.

The unreadable case comes first because it never heals. The stored text goes straight into `org.json.JSONObject(it)`, which throws a `JSONException` for anything that isn't an object. This happens inside the `onSuccess` block, and `onSuccess` doesn't catch what its block throws, so the exception leaves `notifyDiscussionReplies`. The write at the end of the block is never reached, the bad text stays in the preferences, and the next run fails in the same way.

The smallest input that shows this is an empty string stored under `seen_discussion_json`. The `?: "{}"` fallback covers only null, so `JSONObject("")` is called and throws. From then on no discussion reply is ever notified, even though each fetch succeeds. I don't know of a path that writes such a value today, but one bad value shouldn't disable the feature permanently.

The simplest recovery would be to treat unreadable text as an empty record. I don't want that, because an empty record makes every returned thread look unseen. The user would get one notification for each thread whose last comment isn't known to be theirs, and most of those would probably be repeats. An unreadable record means that we don't know what was notified, which is different from knowing that nothing was.

So the loader has to tell the two cases apart. A missing record gives an empty map, and the first run keeps notifying as it does now. Unreadable text gives null. In that case `nextSeen` starts empty, the loop still records every thread that has an activity key, and the notification condition also requires `storedSeen` to be non-null. The save then replaces the bad text, so the following run compares against a proper baseline.

The cost is that a reply which arrives just before the recovery run is recorded silently. I accept that, because the next activity on the same thread has a different key and notifies normally. If the recovery fetch returns no threads, an empty object is saved and later threads count as new. That is reasonable, since none of them was in the fetch when the record was rebuilt.

The trimming problem for discussions comes from map order. `nextSeen` keeps insertion order, and assigning to an existing key doesn't move it. `takeLast(200)` therefore drops the entries that were inserted first, even if they were updated a moment ago. A long-running discussion is exactly the kind of entry that was inserted early and is still active.

Take a record with ids 1 to 200 in that order, where thread 1 has key "a". A fetch returns thread 1 with key "b" and a new thread 201, neither of them the user's own comment. Today both are notified, the map grows to 201 entries, and the cut drops thread 1. On the next run the same response finds no previous key for thread 1, so "b" is notified a second time. With the new code, thread 1 is removed and put back at the end, the cut drops thread 2 instead, and the next run finds "b" and stays quiet.

Moving entries isn't enough if a single fetch brings more than 200 threads with activity. With 201 of them, a fixed cut always loses one that is still being returned. The next run notifies that one again and the cut again loses the first thread in the response, so the repeats go on. The limit therefore becomes the larger of `SEEN_LIMIT` and the number of threads with a non-blank activity key in this fetch. The record can exceed 200 entries only while the server really returns that many, and it shrinks again afterwards.

New events have the same weakness for a different reason. The ids come from `getStringSet`, which promises no order, so `takeLast(200)` on the combined set discards whichever old id happens to come first. Suppose that 200 ids are stored, including 50, and the fetch marks both 50 and 900 as new. Only 900 is unseen, the combined set has 201 ids, and the one dropped may be 50. If it is, event 50 is announced again on the next run.

Here the save receives the ids of all of `newEvents`, not only the unseen ones. It places the stored ids that aren't in the fetch first and the current ids last, and then applies the same limit rule. In the example, 199 older ids are followed by 50 and 900, so the cut can only take one of the 199. Which of those goes is still arbitrary, but none of them is in the current response.

Keeping a real insertion order for events would need a list or timestamps in place of the string set. That changes the saved data and needs a migration, which is too much for a record whose only job is to suppress repeats. Raising 200 to a bigger number would only postpone the problem. Knowing what the latest fetch contains is enough to decide what must not be dropped, and both methods already have that information.

I'm putting the reading and writing into small private helpers so that each rule is stated once beside its code. The loader catches only `JSONException`, so any other failure still surfaces as before. The preference keys and value types don't change, and records that already exist load as they are. The new ids are still saved before the notification is posted. `DiscussionRepliesJob` calls `notifyDiscussionReplies`, and the only difference it can notice is that a damaged record no longer makes the call throw.

Tests should pin down the recovery first: with an empty string stored and one thread returned, nothing is posted and a valid object containing that thread is saved; a later key on the same thread is then posted. A missing record should still notify on the first run. For trimming, the thread 1 and thread 201 example should stay quiet on its second run, and so should a fetch of 201 active threads. For events, a full set that includes an id still in the fetch should keep that id after the save.

@@ -36,6 +36,12 @@
      */
     private val VIBRATION_PATTERN = longArrayOf(0, 40, 80, 40)
 
+    /**
+     * How many entries each seen record keeps. Entries from the latest fetch are never dropped, so
+     * a record grows past this only when one fetch alone brings more.
+     */
+    private const val SEEN_LIMIT = 200
+
     suspend fun notifyDiscussionReplies(context: Context, settings: app.storage.AlarmSettings) {
         // Both the master switch and the discussion-replies switch must be on. Otherwise nothing
         // is fetched and the seen record stays as it is.
@@ -50,18 +56,11 @@
         }
             .onSuccess { threads ->
                 val prefs = context.applicationContext.getSharedPreferences("alderia_local_alarms", Context.MODE_PRIVATE)
-                // The seen record maps each event id to the last activity key already handled.
-                // Keys that aren't integers are dropped, and a missing value reads as an empty
-                // object. The map is a LinkedHashMap, so it keeps the stored order.
-                val nextSeen = (prefs.getString("seen_discussion_json", "{}") ?: "{}")
-                    .let {
-                        org.json.JSONObject(it).let { json ->
-                            json.keys().asSequence()
-                                .mapNotNull { key -> key.toIntOrNull()?.let { eventId -> eventId to json.optString(key) } }
-                                .toMap()
-                                .toMutableMap()
-                        }
-                    }
+                // The seen record maps each event id to the last activity key already handled. When
+                // it can't be read, nothing tells which threads were notified before, so this run
+                // only records the current ones and posts nothing.
+                val storedSeen = loadSeenDiscussions(prefs)
+                val nextSeen = storedSeen ?: mutableMapOf<Int, String>()
                 // Every thread with activity updates the record, but a thread is notified only
                 // when its last comment isn't known to be the user's and its key changed. A thread
                 // never seen before also notifies: previous "a" and now "b" notifies, while "b"
@@ -69,9 +68,11 @@
                 threads.forEach { thread ->
                     val activityKey = thread.lastActivityAt.trim()
                     if (activityKey.isEmpty()) return@forEach
-                    val previous = nextSeen[thread.eventId]
+                    // Removing the entry before putting it back moves it to the end of the map, so
+                    // trimming reaches the threads missing from this fetch first.
+                    val previous = nextSeen.remove(thread.eventId)
                     nextSeen[thread.eventId] = activityKey
-                    if (thread.lastCommentIsMine != true && previous != activityKey) {
+                    if (storedSeen != null && thread.lastCommentIsMine != true && previous != activityKey) {
                         // The id is 73_000 plus the event id, so event 42 gives 73042. A newer
                         // reply on the same thread replaces that thread's earlier notification.
                         showNotification(
@@ -84,17 +85,7 @@
                         )
                     }
                 }
-                // At most 200 entries are written back, taken from the end of the map order.
-                // Reassigning a key doesn't move it, so newly seen event ids sit at the end and
-                // the earliest-inserted ones are dropped first.
-                org.json.JSONObject().apply {
-                    nextSeen.entries.toList().takeLast(200).forEach { (eventId, activityKey) ->
-                        put(eventId.toString(), activityKey)
-                    }
-                }.toString().let {
-                    context.applicationContext.getSharedPreferences("alderia_local_alarms", Context.MODE_PRIVATE)
-                        .edit().putString("seen_discussion_json", it).apply()
-                }
+                saveSeenDiscussions(prefs, nextSeen, threads.count { it.lastActivityAt.isNotBlank() })
             }
     }
 
@@ -119,19 +110,9 @@
                         .orEmpty()
                     val unseen = newEvents.filter { it.id.toString() !in nextSeen }
                     if (unseen.isNotEmpty()) {
-                        val seenIds = unseen.map { it.id.toString() }
                         // The new ids are saved as seen before posting, so they stay seen even if
-                        // showNotification then returns false. The stored set is capped at 200
-                        // ids.
-                        context.applicationContext.getSharedPreferences("alderia_local_alarms", Context.MODE_PRIVATE)
-                            .edit()
-                            .putStringSet(
-                                "seen_new_event_ids",
-                                (context.applicationContext.getSharedPreferences("alderia_local_alarms", Context.MODE_PRIVATE)
-                                    .getStringSet("seen_new_event_ids", emptySet())
-                                    ?.toSet()
-                                    .orEmpty() + seenIds).toList().takeLast(200).toSet()
-                            ).apply()
+                        // showNotification then returns false.
+                        saveSeenEvents(prefs, nextSeen, newEvents.map { it.id.toString() })
                         // A single unseen event is named by category and title. More than one
                         // gives a count, e.g. three unseen events give notifNewEventsBodyMany(3).
                         val body = if (unseen.size == 1) {
@@ -154,6 +135,53 @@
             }
     }
 
+    /**
+     * Reads the discussion seen record in its stored order. Keys that aren't integers are dropped.
+     * A missing record gives an empty map, while null means that the stored text isn't a JSON
+     * object.
+     */
+    private fun loadSeenDiscussions(prefs: android.content.SharedPreferences): MutableMap<Int, String>? {
+        val stored = prefs.getString("seen_discussion_json", null) ?: return mutableMapOf()
+        return try {
+            val json = org.json.JSONObject(stored)
+            json.keys().asSequence()
+                .mapNotNull { key -> key.toIntOrNull()?.let { eventId -> eventId to json.optString(key) } }
+                .toMap()
+                .toMutableMap()
+        } catch (_: org.json.JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Writes the discussion seen record back, dropping entries from the start of the map when there
+     * are too many. The last currentCount entries belong to the latest fetch and are always kept.
+     */
+    private fun saveSeenDiscussions(
+        prefs: android.content.SharedPreferences,
+        seen: Map<Int, String>,
+        currentCount: Int
+    ) {
+        val json = org.json.JSONObject()
+        seen.entries.toList().takeLast(maxOf(SEEN_LIMIT, currentCount)).forEach { (eventId, activityKey) ->
+            json.put(eventId.toString(), activityKey)
+        }
+        prefs.edit().putString("seen_discussion_json", json.toString()).apply()
+    }
+
+    /** Adds currentIds, the new events of the latest fetch, to the seen ids and saves them. */
+    private fun saveSeenEvents(
+        prefs: android.content.SharedPreferences,
+        seen: Set<String>,
+        currentIds: List<String>
+    ) {
+        // A stored string set has no reliable order, so the current ids are placed last. Only ids
+        // missing from the latest fetch can then be dropped.
+        val ordered = (seen - currentIds.toSet()).toList() + currentIds
+        val kept = ordered.takeLast(maxOf(SEEN_LIMIT, currentIds.size)).toSet()
+        prefs.edit().putStringSet("seen_new_event_ids", kept).apply()
+    }
+
     fun createChannel(
         manager: NotificationManager,
         id: String,
